Dropping a photo into the delete strip on the publish page removes it for good. Accidental drops are easy because the strip sits at the bottom of the visible area, right where a downward reorder ends. The page then has no way to bring the photo back, so the user must find it in the picker again and put it back in the right slot. Deleted photos should stay restorable, most recent first, each in the slot it came from. A restore must never push the grid past its photo limit, and it must not run in the middle of a drag.

Today the delete path in onChildDraw is the only place that removes an image. When the cell is in the strip and the release has been seen (`delete && up`), it reads the adapter position. If that position is within bounds it calls `images.remove(position)` and then `adapter.notifyDataSetChanged()`, and after that it fires `dragListener.deleteOk()`. The removed LocalMedia is never stored anywhere, so once that frame ends nothing remembers which photo it was or where it sat. The DragListener interface reports only that a deletion happened. The page has no way to undo it, even if it wanted to show an undo prompt.

The fix that follows from the file's own job is to keep what the delete path throws away. The removal already returns the removed element. I keep that element together with the position it had, in a list used as a stack, and offer a public way to put the most recent one back. I considered a second listener that would hand the removed image and its position to the page, so each page could do its own undo. That would copy the same insertion, clamping and limit logic into both publish activities, which build MyCallBack the same way. It is better to keep the logic next to the list it changes. I also avoid adding methods to DragListener, because both pages implement it as anonymous classes and a new abstract method would break them.

The stack holds small private DeletedImage records, each with the media and the position. Undo takes the last one. Taking entries in reverse order matters. Start with [A,B,C,D], delete B at position 1 to get [A,C,D], then delete D at position 2 to get [A,C]. Undoing D inserts at 2 and gives [A,C,D]. Undoing B then inserts at 1 and gives [A,B,C,D], which is the original order. Taking the entries oldest first would put B back at 1 of [A,C] and then D at 2 of [A,B,C], which gives [A,B,D,C], the wrong order. So the most recent deletion must come back first.

The list can change between the deletion and the undo. The user may reorder, or remove images some other way. A recorded position can then be past the end. Inserting at such an index would throw, so I clamp it with `Math.min(position, images.size())`. Then the image goes to the end, just before the add button, which always occupies position `images.size()`. Positions are recorded only after the existing bounds check has passed, so they are never negative and only the upper end needs a clamp. If the list is emptied completely, a recorded position of 3 becomes 0.

The grid has a photo limit, and MyCallBack does not know it. Say the user deletes one photo and then fills the grid back up through the picker. An undo would then push the count one past the limit, and the add-button logic and the upload both probably rely on that limit. I add an optional maximum that the page can set. Zero or less means no limit, and that is also the default, so both pages keep working unchanged until they choose to set it. When the grid is full, undo returns false and leaves the entry on the stack, so the undo can still succeed after the user frees a cell. For example, with a maximum of 9 and nine images, undo refuses and the stack is unchanged. With eight images, undo inserts the image and the count becomes nine.

A second case is the same LocalMedia object already being in the list again. Restoring it would show it twice. I check with `images.contains` and drop such an entry, then try the one before it. This compares objects only. A photo that is picked again normally comes back from the picker as a new object, so the check protects against double insertion of one reference and does not claim to spot the same file.

Undo must not run while onMove is reordering the same list. If an insert landed between a move and its `notifyItemMoved`, the adapter and the list would disagree. I add a `dragging` flag. It is set in onSelectedChanged next to the existing `up`/`inDeleteArea` resets when a drag starts, and cleared in clearView next to the existing resets there. While the flag is set, undo returns false.

There is a subtlety with `deleteOk`. The most natural place for a page to offer undo is inside that callback. It fires from onChildDraw, before clearView, so at that moment `dragging` would still be true. By then the finger is already up, and ItemTouchHelper calls onMove only during an active drag, never during the settle animation. So the delete path can safely clear `dragging` just before it calls `deleteOk`. A page that checks whether undo is possible inside the callback then gets a truthful answer. When the drop happens outside the strip, `dragging` stays set until clearView, and that is harmless because nothing gets deleted in that case.

The public surface is small: setting the maximum, asking whether undo is possible, performing the undo, and clearing the history. The page should call the last one after a successful publish or when it replaces the whole list, because the old entries are meaningless then. Asking whether undo is possible checks three things: the stack is not empty, no drag is running, and the grid is not full. It does not run the duplicate check. In the rare case where every remaining entry is already back in the list, it can answer true while undo then returns false after discarding those entries. I accept that because undo reports its own result.

After inserting, undo calls `notifyDataSetChanged()` rather than a single insert notification. This matches the delete path, whose comment says every cell, including the add button, has to rebind to the new length. Presumably the add button's visibility depends on the count. Undo does not call any DragListener method, because a page that triggers it already knows it happened.

Several comments need to follow the change. The class header says images are removed once the finger lifts. It should now also say that each removed image is kept with its position for undo. The comment on `images` lists onMove and the delete path as the only code that changes the list in place, and undo now changes it too, so that comment has to name it. The delete path gains a short note about why the removed element is kept and why `dragging` is cleared before `deleteOk`.

Nothing else changes behaviour. The movement flags, the swap loop in onMove, the strip measurement and the order of listener calls in clearView stay as they are. A page that never calls the new methods sees exactly today's results, apart from a few stored references to deleted LocalMedia objects. That list cannot grow beyond the number of deletions made on one page, and the history method clears it.

A test should pin down several things. Two deletions followed by two undos must restore the original order, as in the A–D example. An undo after the list shrinks must insert at the end and not throw. A full grid must refuse the undo and keep the entry, and the same undo must succeed after one image is removed. An undo while `dragging` is set must return false and leave the list untouched. An undo from inside `deleteOk` must succeed. An entry whose media is already in the list must be skipped, with the earlier entry restored in its place. A stale position at release must record nothing, so a later undo does not bring back a photo that was never removed.

@@ -5,6 +5,8 @@
  * against the delete strip on each frame and removes the image once the finger lifts inside it,
  * and clearView undoes all of this. The up and inDeleteArea flags are shared across these
  * callbacks and reset at drag start and in clearView. Starting a drag is left to the page.
+ * Each image removed through the strip is kept with the position it had, so the page can put it
+ * back with undoDelete, most recent first, without going past an optional maximum image count.
  */
 package com.galsavik.zhizhuan.listener;
 
@@ -17,6 +19,7 @@
 import com.galsavik.zhizhuan.mvp.ui.adapter.PhotoAdapter;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 
     private final PhotoAdapter adapter;
     /**
-     * Changed in place by onMove and the delete path, so the caller's list changes too, and each
-     * change is followed by a notify call on adapter.
+     * Changed in place by onMove, the delete path and undoDelete, so the caller's list changes too,
+     * and each change is followed by a notify call on adapter.
      */
     private final List<LocalMedia> images;
     /**
@@ -55,6 +58,19 @@
      * 上次告诉监听的是否在删除区
      */
     private boolean inDeleteArea;
+    /**
+     * 正在拖拽，onMove 可能还在调整 images，这期间不允许撤销删除
+     */
+    private boolean dragging;
+    /**
+     * 撤销删除时图片数的上限，小于等于 0 表示不限制
+     */
+    private int maxCount;
+    /**
+     * Images dropped into the delete strip, oldest first, each with the position it had before the
+     * removal; undoDelete takes them from the end.
+     */
+    private final List<DeletedImage> deletedImages = new ArrayList<DeletedImage>();
 
     public MyCallBack(PhotoAdapter adapter, List<LocalMedia> images, NestedScrollView scrollView) {
         this.adapter = adapter;
@@ -64,6 +80,68 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * 九宫格最多能放的图片数，撤销删除不会超过它；小于等于 0 表示不限制（默认）
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether undoDelete may put an image back right now: a deleted image is kept, no drag is
+     * running and the grid is below its maximum. Kept images that are already back in the list
+     * are only skipped by undoDelete itself.
+     */
+    public boolean canUndoDelete() {
+        return !deletedImages.isEmpty() && !dragging && !isFull();
+    }
+
+    /**
+     * Puts the most recently deleted image back at the position it was removed from, or at the
+     * end of the images when the list has become shorter since, and refreshes the grid.
+     *
+     * @return true if an image was put back; false during a drag, when nothing is kept, or when
+     * the grid is full, in which case the kept image stays for a later call
+     */
+    public boolean undoDelete() {
+        // Refused during a drag, because onMove may be reordering the same list.
+        if (dragging) {
+            return false;
+        }
+        while (!deletedImages.isEmpty()) {
+            DeletedImage last = deletedImages.get(deletedImages.size() - 1);
+            if (images.contains(last.media)) {
+                // The same object is in the grid again; putting it back would show it twice, so
+                // this entry is dropped and the one deleted before it is tried.
+                deletedImages.remove(deletedImages.size() - 1);
+                continue;
+            }
+            if (isFull()) {
+                // Kept, so the undo can still succeed once the user frees a cell.
+                return false;
+            }
+            deletedImages.remove(deletedImages.size() - 1);
+            // The add button stays last: at most images.size(), the slot just before it.
+            int position = Math.min(last.position, images.size());
+            images.add(position, last.media);
+            // Same full refresh as the delete path, so the add button rebinds to the longer list.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃所有可撤销的删除，例如发布成功或整体替换图片列表之后
+     */
+    public void clearDeleteHistory() {
+        deletedImages.clear();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && images.size() >= maxCount;
     }
 
     @Override
@@ -121,6 +199,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             up = false;
             inDeleteArea = false;
+            dragging = true;
             if (scrollView != null) {
                 // Stops the NestedScrollView from intercepting touches, so a vertical drag moves
                 // the image instead of scrolling the page.
@@ -167,11 +246,16 @@
                 // A stale position removes nothing, but deleteOk is still sent and the flags are
                 // still reset.
                 if (position >= 0 && position < images.size()) {
-                    images.remove(position);
+                    LocalMedia removed = images.remove(position);
+                    // Kept with its old position so that undoDelete can put it back.
+                    deletedImages.add(new DeletedImage(removed, position));
                     // A full refresh rather than notifyItemRemoved, so every cell, including the
                     // add button, rebinds to the shorter list.
                     adapter.notifyDataSetChanged();
                 }
+                // The finger is up, so onMove no longer runs; clearing dragging first lets the
+                // listener offer or perform an undo from inside deleteOk.
+                dragging = false;
                 dragListener.deleteOk();
                 // Clearing up keeps later frames of the same release from removing a second image.
                 up = false;
@@ -196,6 +280,7 @@
             scrollView.requestDisallowInterceptTouchEvent(false);
         }
         up = false;
+        dragging = false;
         inDeleteArea = false;
         if (dragListener != null) {
             // Listener calls come in this order: leave the strip, end the drag, then the final
@@ -232,6 +317,19 @@
     }
 
     /**
+     * 一张被拖进删除区删掉的图，以及它删除前的位置
+     */
+    private static class DeletedImage {
+        final LocalMedia media;
+        final int position;
+
+        DeletedImage(LocalMedia media, int position) {
+            this.media = media;
+            this.position = position;
+        }
+    }
+
+    /**
      * 拖拽过程的回调
      */
     public interface DragListener {
